The withdrawal screen shows three rules to the doctor: a single withdrawal must be above 10.00元, below 5000.00元, and at most 3 withdrawals are allowed per day. None of these rules is checked by the J65 tests. The tests also never check withdrawing exactly the whole balance, and never check that a refused withdrawal leaves the screen open. A regression in any of these limits would go unnoticed, and it would cost doctors real money or block valid withdrawals. Add cases that pin these rules on both sides of each boundary.

The existing cases cover four paths: a successful withdrawal of 20 from 100.00, binding WeChat before the first withdrawal, local refusals plus one server refusal for an amount above the balance, and the maintenance flag. The first case waits until the screen shows "1、单笔提现最低额度大于10.00元", "2、单笔提现最高额度小于5000.00元" and "3、每天最多可提现3次". It only checks that the texts appear, not that the rules they state are enforced. Nothing ever withdraws 5, 10 or 5000, or withdraws a fourth time in a day. That gap is the thing to close.

The amounts worth checking come straight from those texts, read strictly. "大于10.00元" means 10 itself must be refused and something just above it, such as 10.50, accepted. "小于5000.00元" means 5000 must be refused and 4999.99 accepted. For the count, three withdrawals must go through and the fourth must not. The balance rule is the only one with an existing server-side test, and that test covers only the refused side (40 against 30.00). The accepted edge is missing: withdrawing exactly the balance should succeed and leave 0.00.

The refused cases raise one question: what should each one assert? The existing over-balance case asserts the exact server message, "输入金额超过可提现余额". For the minimum, maximum and daily count, the test code gives me no server wording. Guessing the text would tie the tests to words I cannot ground. What the test can assert for certain is the effect a refusal must have:
- the toast is not "提现成功";
- the withdrawal screen does not finish;
- the doctor's bal field in the fake store is unchanged.
Those three together express "nothing was taken off", which is what matters to the doctor.

I will put those three assertions in one private helper next to withdraw. It takes the screen, the amount, the doctor's JsonObject and the expected balance. It calls withdraw, which resets ShadowDialog, types the amount, clicks withdraw_btn and waits until the latest dialog is gone or was never shown. Then it checks the three conditions. The helper works the same whether the app refuses locally or the server refuses. With a local refusal, no wait dialog appears, getLatestDialog returns null, and the wait condition holds at once. So the helper does not have to know which side enforces the minimum.

Checking "not 提现成功" needs assertNotEquals. It comes from the same org.junit.Assert class the file already imports from, so I add one static import. For the finishing check I follow the file's existing style, assertEquals(true, screen.isFinishing()), and write the negative case as assertEquals(false, ...) rather than importing assertFalse.

For the per-withdrawal limits, the test starts a fresh doctor with 6000.00 so the balance never interferes. It first waits for the two limit texts on the withdrawal screen, so the rules being checked are the ones on display. It then refuses 5, 10, 5000 and 5500 on the same screen, which stays open after each refusal. Next it withdraws 10.50 and expects "提现成功", a finished screen, and 6000.00 − 10.50 = 5989.50. The upper edge needs a second screen, because a success finishes the first one. Opened with 5989.50, withdrawing 4999.99 leaves 989.51. That uses two of the day's three withdrawals, so the daily count does not get in the way.

For the daily count, a fresh doctor with 100.00 withdraws 20 three times, each on a new screen built from the current bal. After each one I check that the balance steps through 80.00, 60.00 and 40.00 and that each attempt was a success. A fourth screen opened with 40.00 waits for "3、每天最多可提现3次" and then refuses 20 through the helper, leaving the balance at 40.00. Twenty stays well inside both limits and the remaining balance, so the only reason left for a refusal is the count. That isolation is what makes the case meaningful.

For the whole-balance edge, a doctor with 30.00 first tries 30.01. It must be refused and leave 30.00, just as 40 does in the existing case. Then 30.00 itself must succeed and leave 0.00. After that, reopening BalanceInfoActivity through open("0.00") must show "¥0.00". open already waits for exactly that tvBalance text together with the exchange background and the openid, so no new waiting code is needed.

Reopening after a success also sharpens the first case. Today it stops at me.get("bal") being 80.00, which proves the fake server changed its store. It does not prove the balance screen shows the new amount on the next visit. Calling open("80.00") afterwards pins that too. If the balance screen showed a stale figure, open would never see "¥80.00" and the wait would fail.

The existing refusal case gets two small additions. After the local "提现金额必须大于或者超过1元" refusal, the screen must still be open. After the server's over-balance refusal, it must still be open as well. The case already shows that the balance is kept; a refusal that closed the screen would still throw the doctor out of the flow, and nothing checks that today. I only add assertions there; none of the existing checks change.

Two examples show the difference. Today, typing 10 against 6000.00 is never exercised. Under the new case, 10 must leave bal at "6000.00" and the screen open, while 10.50 must give "5989.50" and a finished screen. Today a fourth withdrawal of 20 in one day is never tried. Under the new case it must leave bal at "40.00" with no "提现成功" toast.

One edge is the decimal format of the stored balance. The existing cases show it kept as two-decimal strings, "100.00" becoming "80.00". So I expect "5989.50", "989.51" and "0.00" in the same form. Another edge is that every new case calls freshDoctor, so no withdrawals from another case count toward the day's three. The maintenance-flag case restores its parameter in finally, so the flag is on for these cases.

The class comment lists what the file covers: the amount rules, the server's checks and the withdrawal flag. I extend it to name the per-withdrawal limits, the daily count and the whole balance, so it stays true. No helper that other cases use changes its signature or behaviour; withdraw, withdrawScreen and open stay as they are, and the new helper only builds on withdraw.

@@ -17,12 +17,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * J65: check my balance and withdraw to WeChat (BalanceInfoActivity, WithdrawToWxActivity), with the
- * amount rules, the server's checks and the withdrawal flag.
+ * amount rules, the limits of a single withdrawal, the daily count, withdrawing the whole balance, the server's
+ * checks and the withdrawal flag.
  */
 public class BalanceInfoActivityTest extends MineTestCase {
 
@@ -51,6 +53,14 @@
         waitFor(() -> wait == null || !wait.isShowing());
     }
 
+    /** Taps 申请提现 with the amount and checks that nothing was taken off: the screen stays and the balance is kept. */
+    private static void refused(WithdrawToWxActivity screen, String amount, JsonObject me, String bal) throws Exception {
+        withdraw(screen, amount);
+        assertNotEquals("提现成功", toast());
+        assertEquals(false, screen.isFinishing());
+        assertEquals(bal, me.get("bal").getAsString());
+    }
+
     /** J65: a bound doctor sees the balance and the limits and withdraws; the server takes the amount off. */
     @Test
     public void withdrawsToTheBoundWeChat() throws Exception {
@@ -73,6 +83,7 @@
         assertEquals("提现成功", toast());
         assertEquals(true, screen.isFinishing());
         assertEquals("80.00", me.get("bal").getAsString());
+        open("80.00");  // the balance screen shows what is left
     }
 
     /** J65: without a bound WeChat, 提现 signs in with WeChat and binds it (here taking it over from another account). */
@@ -105,10 +116,69 @@
         ((EditText) screen.findViewById(R.id.balance_total)).setText("0.5");
         click(screen.findViewById(R.id.withdraw_btn));
         assertEquals("提现金额必须大于或者超过1元", toast());
+        assertEquals(false, screen.isFinishing());
 
         withdraw(screen, "40");
         assertEquals("输入金额超过可提现余额", toast());
         assertEquals("30.00", me.get("bal").getAsString());
+        assertEquals(false, screen.isFinishing());
+    }
+
+    /** J65 rules: exactly the whole balance may be withdrawn, a cent more may not. */
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        JsonObject me = freshDoctor("59-04", "30.00");
+        bindWeChat(me);
+        WithdrawToWxActivity screen = withdrawScreen("30.00");
+        refused(screen, "30.01", me, "30.00");
+
+        withdraw(screen, "30.00");
+        assertEquals("提现成功", toast());
+        assertEquals(true, screen.isFinishing());
+        assertEquals("0.00", me.get("bal").getAsString());
+        open("0.00");
+    }
+
+    /** J65 limits: a single withdrawal must lie above the minimum and below the maximum the screen shows. */
+    @Test
+    public void refusesAmountsOutsideTheLimits() throws Exception {
+        JsonObject me = freshDoctor("59-04", "6000.00");
+        bindWeChat(me);
+        WithdrawToWxActivity screen = withdrawScreen("6000.00");
+        waitFor(() -> "1、单笔提现最低额度大于10.00元".equals(text(screen.findViewById(R.id.min_amount)))
+                && "2、单笔提现最高额度小于5000.00元".equals(text(screen.findViewById(R.id.max_amount))));
+        refused(screen, "5", me, "6000.00");
+        refused(screen, "10", me, "6000.00");
+        refused(screen, "5000", me, "6000.00");
+        refused(screen, "5500", me, "6000.00");
+
+        withdraw(screen, "10.50");
+        assertEquals("提现成功", toast());
+        assertEquals(true, screen.isFinishing());
+        assertEquals("5989.50", me.get("bal").getAsString());
+
+        WithdrawToWxActivity again = withdrawScreen("5989.50");
+        withdraw(again, "4999.99");
+        assertEquals("提现成功", toast());
+        assertEquals(true, again.isFinishing());
+        assertEquals("989.51", me.get("bal").getAsString());
+    }
+
+    /** J65 limit: the fourth withdrawal of a day is refused even with balance left. */
+    @Test
+    public void refusesTheFourthWithdrawalOfADay() throws Exception {
+        JsonObject me = freshDoctor("59-04", "100.00");
+        bindWeChat(me);
+        for (String left : new String[] {"80.00", "60.00", "40.00"}) {
+            WithdrawToWxActivity screen = withdrawScreen(me.get("bal").getAsString());
+            withdraw(screen, "20");
+            assertEquals("提现成功", toast());
+            assertEquals(true, screen.isFinishing());
+            assertEquals(left, me.get("bal").getAsString());
+        }
+        WithdrawToWxActivity fourth = withdrawScreen("40.00");
+        waitFor(() -> "3、每天最多可提现3次".equals(text(fourth.findViewById(R.id.total_times))));
+        refused(fourth, "20", me, "40.00");
     }
 
     /** J65 check: with the withdrawal flag off the button reads 系统维护中 and does nothing. */
